A native ad that fails to load is reported as failed straight away, after a single attempt. Many failures are passing ones, such as a dropped connection or no fill at that moment, so a screen that asks once for its ad often shows nothing even though an ad would be available seconds later. Failed loads should be retried a few times, with growing pauses between attempts, before the caller hears of the failure. Errors that will repeat every time, such as an invalid request, should still fail at once. A successful retry should reach the waiting caller as a normal load.

Today `reloadAD` starts at most one request per `AdParameter`, guarded by `isLoadIng`. It builds a fresh `NativeExpressAdView`, attaches an `AdListener` and calls `loadAd`. In `onAdFailedToLoad(int i)` it notifies the stored listener through `onLoadFaildAdView()`. It then drops the listener, clears `isLoadIng` and the cached view, and logs the error code. Nothing ever asks again. The only way to get another attempt is for some caller to invoke `getAdView` a second time, and callers that request an ad once when a screen is built probably never do that.

The service already holds `mHanlder`, a `Handler` on the main looper, and uses it nowhere. That is the natural tool for delayed work here. The ad callbacks arrive on the main thread, and a runnable posted to that handler also runs on the main thread. Every change to `isLoadIng`, the listener and a retry counter therefore happens on one thread, so I need no extra locking.

I want a retry loop inside the service. On a retriable failure, the service keeps the listener and keeps `isLoadIng` set to true. It schedules a new request after a delay and only reports failure once a fixed number of retries are used up. I pick three retries (`MAX_RETRY_COUNT`) and a base delay of 2000 ms (`RETRY_BASE_DELAY_MS`), doubled each time with a shift by the number of retries already made. That gives pauses of 2000, 4000 and 8000 ms. The worst case adds 14 seconds of waiting plus three more request times before the caller learns of a failure. That seems acceptable for a slot that would otherwise stay empty, and short enough not to leave a screen hanging indefinitely.

Some errors should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the ad unit id or size is wrong, and asking again gives the same answer, so that code keeps today's immediate failure. Network errors, no fill and internal errors are the transient cases. Those three codes, `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`, are the ones I treat as retriable. They live on `AdRequest`, which the service already imports, so I need no new dependency.

The retry count has to live somewhere. `AdParameter` belongs to the core module, and I do not want to add state to a shared entity for one service's policy. I keep a map inside the service instead. I use an `IdentityHashMap` rather than a `HashMap`. `AdParameter` is matched by `equals` in the list, but I do not know whether its `hashCode` agrees with that, and the callbacks always work on the one instance stored in the list anyway. `reloadAD` is only ever called with that stored instance: `getAdView` resolves it through `indexOf`, or adds the argument itself to the list. So identity is exactly the right key.

I considered moving the request-building half of `reloadAD` into its own method that the retry calls directly, bypassing the `isLoadIng` guard. That would mean re-indenting the whole body of `reloadAD` for no behavioural gain. Instead, the posted runnable clears `isLoadIng` and immediately calls `reloadAD` again. Both steps run in the same main-thread task, so no `getAdView` call can slip in between them and start a duplicate request. The guard still holds for everyone else while the retry is pending. A `getAdView` call during the pause finds `isLoadIng` true and the view null. It replaces the listener and starts no new request, just as it does during an in-flight load today. I reword the comment in `reloadAD` to say this now covers a pending retry as well.

The count is set in `scheduleRetry` and removed in two places. It is removed on the final failure, before the existing failure handling runs. It is also removed in `onAdLoaded`, right after `super.onAdLoaded()`. Because of this, a later round of loading for the same parameter starts again from zero. It does not inherit retries used up by an earlier round. The failure path after the retry check is otherwise untouched. The listener is notified, cleared, loading is reset, the view is set to null, and the same log line is written. The comment saying the next `getAdView` starts a fresh load stays true for that final failure.

Take an example with no fill, code 3, on every attempt. Under the present lines, the first `onAdFailedToLoad(3)` calls `onLoadFaildAdView()` at once and the parameter is idle again. Under the new lines, the first failure reads no count, so the count is 0. Since 0 is below 3 it posts a retry after 2000 ms and stores 1. The second failure posts after 4000 ms and stores 2. The third posts after 8000 ms and stores 3. The fourth failure finds 3, which is not below 3. It removes the count, calls `onLoadFaildAdView()`, clears the listener and loading flag, and logs "onAdFailedToLoad error:3". Each scheduled retry also logs a warning naming the attempt, such as "retry 1/3 in 2000ms".

A second example shows the other two paths. An invalid request, code 1, behaves exactly as today: one attempt, then an immediate failure callback. If a no-fill failure is followed by a successful retry, `onAdLoaded` clears the count and stores the view. It then hands the view to whatever listener is current at that moment. That may be a listener set by a later `getAdView` call during the pause, because that call replaced the earlier one.

Callers will notice a few differences. The failure callback now comes later for transient errors. A successful load can arrive through the listener where a failure used to arrive. While retries are pending, `getAdView` keeps returning null. If a caller clears its listener with `removeLordaviaNativeADListener` during the pause, the retry still runs. A success then just caches the view for the next `getAdView`, the same as a load that finishes with no listener today. I also update the class comment to describe the retry behaviour.

A test should use a fake ad view or an injected failure sequence and step the main looper. It should pin down several things. A retriable code produces exactly three retries at 2000, 4000 and 8000 ms before one failure callback. Code 1 fails at once with no scheduled work. A success on the second attempt delivers the view and leaves no count behind, so a later failure round again gets three retries. Finally, a `getAdView` call during a pause issues no extra request but does receive the eventual result.

@@ -3,7 +3,8 @@
  * getAdView returns a stored view at once, or records the caller's listener, starts a load and
  * returns null; the result later arrives through that listener. Each load builds a new
  * NativeExpressAdView, and its callbacks write the view, loading flag and listener back onto the
- * AdParameter held in the list.
+ * AdParameter held in the list. Loads that fail with a transient error are retried a few times
+ * with growing delays before the listener is told of the failure.
  */
 package com.lordavia.ad.service;
 
@@ -22,13 +23,24 @@
 import com.lordavia.core.service.entiy.AdParameter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdService implements INativeAdService {
 
     private final boolean mIsDebug;
     private Handler mHanlder = new Handler(Looper.getMainLooper());
     private List<AdParameter> adParameterList = new ArrayList<>();
+
+    // How often a failed load is retried before the listener hears of the failure, and the delay
+    // before the first retry; each further retry waits twice as long as the one before.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries already made per parameter in the current round of loading. Keyed by identity
+    // because the callbacks always work on the instance stored in adParameterList.
+    private Map<AdParameter, Integer> mRetryCounts = new IdentityHashMap<>();
 
     private Context mContext;
 
@@ -73,8 +85,9 @@
     }
 
     private void reloadAD(final AdParameter adParameter) {
-        // isLoadIng stops a second request for the same parameter while one is in flight; a
-        // getAdView call during that load replaces the listener but starts no new request.
+        // isLoadIng stops a second request for the same parameter while one is in flight or a
+        // retry is pending; a getAdView call during that time replaces the listener but starts no
+        // new request.
         if (!adParameter.isLoadIng()) {
             adParameter.setLoadIng(true);
             final NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(mContext);
@@ -92,6 +105,15 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Integer retried = mRetryCounts.get(adParameter);
+                    int retryCount = retried == null ? 0 : retried;
+                    if (isRetriable(i) && retryCount < MAX_RETRY_COUNT) {
+                        // Keep the listener and the loading flag: the caller is still waiting and
+                        // no other request may start for this parameter until the retry has run.
+                        scheduleRetry(adParameter, retryCount, i);
+                        return;
+                    }
+                    mRetryCounts.remove(adParameter);
                     if (adParameter.getmADListener() != null) {
                         adParameter.getmADListener().onLoadFaildAdView();
                     }
@@ -107,6 +129,7 @@
                 public void onAdLoaded() {
                     Log.d("AdmobNativeAdService", "onAdLoaded  adParameter:" + adParameter);
                     super.onAdLoaded();
+                    mRetryCounts.remove(adParameter);
                     // The view is stored before the listener runs, so it stays cached whether or
                     // not the listener uses it; with no listener, the next getAdView returns it
                     // directly.
@@ -128,4 +151,29 @@
         }
     }
 
+    private boolean isRetriable(int errorCode) {
+        // An invalid request (bad ad unit id or size) fails the same way every time, so only
+        // network, no-fill and internal errors are worth another attempt.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(final AdParameter adParameter, int retryCount, int errorCode) {
+        final int nextRetry = retryCount + 1;
+        mRetryCounts.put(adParameter, nextRetry);
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        Log.w("AdmobNativeAdService", "onAdFailedToLoad error:" + errorCode + " retry " + nextRetry
+                + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        mHanlder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread like the ad callbacks, so clearing the flag and starting
+                // the next request cannot be interleaved with a getAdView call.
+                adParameter.setLoadIng(false);
+                reloadAD(adParameter);
+            }
+        }, delay);
+    }
+
 }
